The spec migration can only be run over every company at once: main ignores whatever is on its command line. When one company throws, the companies after it are never reached, and the only way forward is to repeat the whole walk, which fails at the same place if the cause is still there.

Operators should be able to pass company codes as arguments and have only those companies updated. A code that matches no company that can be updated should stop the run before anything is saved, with a non-zero exit status. After an abort, the output should name the companies not finished. A run without arguments should still cover the same companies.

Today main takes argv and never reads it. It gets all the company rows, walks them in the order they come back, skips the one coded all, and for each other row sets the effective company, prints a banner and calls migrate. The only selection that exists is the fixed test against "all".

The weakness shows when something throws. The try encloses the whole loop, so an exception from any company goes to the catch, which prints the stack trace and leaves the remaining companies untouched. The operator can only start again from the first row. That saves again every spec of the companies that already went through, and if the bad company is still bad, the walk stops at the same row. Whatever sits behind it in the table cannot be reached at all.

One way out would be to move the try inside the loop, so that one failing company no longer blocks the next. I decide against that. The existing comment states plainly that an exception stops the rest, and some causes, such as a lost database connection, would probably just repeat for every later company. Changing that would also alter every plain run. Letting the operator choose companies leaves the default walk as it is and solves the blocked-company case as well, because the bad one can simply be left out.

I also consider a "start from this code" argument. It would resume after an abort, but it leans on the order in which the rows come back, and nothing in main fixes that order. It also cannot express "everything except the broken one". A list of codes does both jobs and needs no option syntax, so plain arguments are enough.

The rule for whether a company takes part is needed in three spots: the loop, the check of the arguments, and the list of what is left after a failure. I put it in one small method, isSelected. It answers false for "all" first, then true when no codes are given, then looks for the company's code among those given. Because the first two steps reproduce the present condition exactly, a run without arguments picks the same companies as now. That includes a row whose code is null, which passes the "all" test today and still does.

Matching ignores case. The file already treats "all" that way, and an operator typing a code by hand benefits from it. The cost is that two companies whose codes differ only in case would both be picked by either spelling. I accept that, since both codes are then visible in the banners. The value handed to setEffCmpUsingCode remains the one from the row, never the typed one, so the spelling on the command line cannot affect that lookup.

A mistyped code must not pass silently, because a run that updates nothing and exits with 0 looks like success. So the arguments are checked straight after the rows are read and before the try. Every code that selects no row is printed, and then the process exits with status 1. I check all codes first instead of running the good ones and complaining at the end: the job rewrites stored specs, and a typing error is a good reason to pause before any of that starts. Passing all as a code is rejected in the same way, since that row is never updated; whoever wants everything passes nothing.

Take rows coded all, acme, beta and gamma, in that order. With the argument BETA, the present code ignores it and walks acme, beta and gamma. With the new code the check finds beta, the loop passes over all, acme and gamma, and only beta gets a banner and a migrate call. With the arguments beta and betta, the present code again walks all three, while the new code prints "No company to update with code betta" and exits with 1 before the loop begins.

Now take the same rows with no arguments and an exception thrown for beta. Today the stack trace appears and the process ends with 0, leaving the operator to work out from the banners that gamma was never tried. In the new code the trace is followed by "Companies not finished: beta gamma", and those codes can go straight onto the next command line, or just gamma if beta needs attention first. If codes were given, the list holds only those among them that are still open.

To build that list the catch has to know where the loop stopped, so the index moves out of the for statement to just before the try. It starts at 0, which also gives the right answer if setCompanyId itself throws: nothing has been done, and every selected company is listed. The failing company is included because its update did not run to the end. The exit status after such an abort stays 0. Changing it might be sensible, but scripts may rest on it and it is a separate question. A code containing a space would need quoting when it is copied from the list.

The list has a limit. It speaks only about companies, and only about exceptions that reach main. If migrate deals with a failure on a single spec itself, which it probably does, that company counts as finished here. The messages printed for it remain the place to look.

A test should pin down the selection first: no codes picks every row but all, one code picks its row in any case, a code given twice still updates the company once because the loop runs over rows, and all is never picked. Next comes the refusal: one unknown code among good ones means status 1 and no migrate call. Last comes the abort, where the list begins with the failing company and leaves out the ones already done. The header comment and the comment above the loop condition describe the fixed walk, so both have to mention the arguments too.

@@ -2,7 +2,8 @@
  * Rewrites each company's specs by loading every spec and saving it back with an UPDATE, comparing
  * the spec's node count before and after the save. main walks all companies except the one coded
  * all, makes each the effective company and calls migrate. migrate selects the spec ids by SQL for
- * the context's company id, then loads and saves each spec.
+ * the context's company id, then loads and saves each spec. Company codes passed to main as
+ * arguments limit the walk to those companies.
  */
 package common.migration.to32;
 
@@ -69,6 +70,52 @@
 
 
 
+    /**
+     * Tells whether main updates the company with this code. The company coded all is never
+     * updated. Without codes every other company is, with codes only a company whose code is among
+     * them, matched without regard to case.
+     */
+    private static boolean isSelected( String companyCode, String [] codes )
+    {
+	if ( "all".equalsIgnoreCase( companyCode ) )
+	    return false;
+
+	if ( codes.length == 0 )
+	    return true;
+
+	for ( int i=0; i < codes.length; i++ )
+	{
+	    if ( codes[i].equalsIgnoreCase( companyCode ) )
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Prints each code that selects none of the companies and returns how many such codes there are.
+     */
+    private static int reportUnknownCodes( GenSecCmpCompany [] rows, String [] codes ) throws common.error.AustinException
+    {
+	int unknown = 0;
+	for ( int i=0; i < codes.length; i++ )
+	{
+	    boolean found = false;
+	    for ( int j=0; j < rows.length && !found; j++ )
+		found = isSelected( rows[j].getCompanyCode(), new String [] { codes[i] } );
+
+	    if ( !found )
+	    {
+		System.err.println( "No company to update with code " + codes[i] );
+		unknown++;
+	    }
+	}
+	return unknown;
+    }
+
+    /**
+     * Usage: DestinationSpecMigration [company code ...]
+     * Without arguments every company except the one coded all is updated.
+     */
     public static void main( String [] argv ) throws common.error.AustinException, java.io.IOException
     {
 	DestinationSpecMigration dsm = new DestinationSpecMigration();
@@ -77,14 +124,21 @@
 
 	GenSecCmpCompany [] aGenCmpRows = GenSecCmpCompanyTable.getAll( ctx );
 
+	// A code that selects no company ends the run before any spec is saved.
+	if ( reportUnknownCodes( aGenCmpRows, argv ) > 0 )
+	    System.exit(1);
+
+	// Declared outside the try so that the catch knows which company the loop stopped at.
+	int j = 0;
+
 	try
 	{
 	    ctx.getSecurityContext().setCompanyId(1);
-	    for (int j=0; j < aGenCmpRows.length; j++)
+	    for (; j < aGenCmpRows.length; j++)
 	    {
-		// The company coded all, matched without regard to case, is skipped. Every other company
-		// becomes the effective company before migrate runs.
-		if (!"all".equalsIgnoreCase(aGenCmpRows[j].getCompanyCode()))
+		// The company coded all is skipped, and so is any company not named when codes were
+		// given. Every other company becomes the effective company before migrate runs.
+		if ( isSelected( aGenCmpRows[j].getCompanyCode(), argv ) )
 		{
 		    ctx.getSecurityContext().setEffCmpUsingCode(aGenCmpRows[j].getCompanyCode());
 		    System.err.println("=================================================");
@@ -101,6 +155,16 @@
 	    // An exception here stops the remaining companies, and the process still exits with status
 	    // 0 below.
 	    e.printStackTrace(System.err);
+
+	    // The company that failed and the selected ones after it are named, so that their codes
+	    // can be passed as arguments to the next run.
+	    StringBuffer left = new StringBuffer();
+	    for (; j < aGenCmpRows.length; j++)
+	    {
+		if ( isSelected( aGenCmpRows[j].getCompanyCode(), argv ) )
+		    left.append( " " ).append( aGenCmpRows[j].getCompanyCode() );
+	    }
+	    System.err.println( "Companies not finished:" + left );
 	}
 	System.exit(0);
     }
